The HUD overlay tests only check that an overlay switches on. They never check that it switches off again: after frostbite is removed, or after the magic weapon is put away. The mana-bubble test also posts its render without first seeding texture slot 0, so a texture left bound by an earlier render can make it pass even if the bar drew nothing. Every render should start from a known marker. The tests should also cover the off cases and show that the full bubble depends on the mana level, not only on the gear worn.

The three overlay tests share one method: seed texture slot 0 with a marker location, post a `RenderGuiEvent.Pre` on the Forge bus, then read `RenderSystem.shaderTexture(0)`. The first two tests, frostbite and mana-bar visibility, seed the marker themselves. Each declares its own local `nothing` with the same namespace and path, and repeats the seed-post-read sequence inline. The third test, `manaBarShowsABubbleFullFromTheManaThatLightsIt`, posts the event twice and compares slot 0 with the big full bubble, but it never seeds the marker.

That omission is a real weakness. Slot 0 is global render state and the tests share one started host. Whatever a previous render left there stays until something rebinds it. Suppose an earlier render bound `manabubblebigfull.png` and the bar then drew nothing at all. With 199 mana the present assertion still compares `full` against the stale `manabubblebigfull.png` and passes. The test cannot tell "drew the full bubble" from "drew nothing after someone else drew it".

The other gap is direction. Each overlay test proves an overlay starts drawing when its condition begins. None proves it stops. The frostbite test adds the effect, checks for `frozed.png` once, and removes the effect only in the finally block. Nothing renders after the removal. The weapon test switches from the sword to the eye of malice and stops there. The mana test only ever expects the full bubble, so a bar that always bound the full texture, whatever the mana, would pass both of its cases.

I want one helper that seeds the marker, posts the event once and returns what slot 0 holds. Every overlay check then starts from the same known state. The marker becomes a single class-level constant next to `INDEXES` instead of two locals, and it gets a comment saying what it means. Both locals go away because the tests now compare against the constant. The helper sits with the other private helpers, just before `click`. It uses only the calls the tests already make: `RenderSystem.m_157456_`, `MinecraftForge.EVENT_BUS.post` with a fresh `PoseStack`, and `RenderSystem.shaderTexture`.

I considered keeping the inline sequences and only adding the missing seed to the third test. That fixes the stale-texture hole but leaves each new off-case to repeat three lines. It also makes it easy for the next overlay check to forget the seed the same way. Routing every render through one method makes that mistake impossible, so it is the better shape for a file that is gaining more render checks.

For frostbite, the test renders once without the effect and expects the marker. It renders with a 100-tick effect and expects `the_slumbering_omen:textures/screens/frozed.png`. Then it removes the effect inside the try block and renders again, expecting the marker. Today, after `m_21195_` the test ends and the screen state is never looked at. With the new lines the third render must return `nothing_drawn`. An overlay that stays bound after the effect ends would fail. The finally block still removes the effect, which costs nothing if it is already gone and still covers an early assertion failure. The method's javadoc now speaks of three renders instead of two.

For the weapon test, I keep the sword case and the eye-of-malice prefix check on `textures/screens/manabubble`. I add an empty main hand before the eye of malice, which must leave the marker. After the eye of malice I go back to the sword, which must leave the marker again. The empty hand is `ItemStack.f_41583_`, the same empty stack the file already uses to clear slots. The held item is restored in finally exactly as today, so the extra swaps leak nothing.

The mana test gets the largest change. Before the existing 199 case, it sets mana to 0 with the eye of malice held and no armour. The existing comment says bubble five is the last one drawn bare, and the weapon test's comment says a bubble is drawn "full or empty as the player's mana stands". So at 0 the last texture should still be a `manabubble` texture but not the big full one. I check both: a prefix check so an undrawn bar cannot pass, and `assertNotEquals(full, ...)` for the empty state. That needs `assertNotEquals` imported from JUnit's `Assertions`, next to the other static imports.

In the full vanta mage set I add a 199 case before the existing 319 case. The comments put bubble five's light at 199 and bubble eight's at 319. The bubbles probably fill in steps, so 199 most likely leaves bubble eight dark. The new check therefore expects a bubble texture that is not the full one. Setting mana back to 319 then expects `full` as today. This pair pins down that the full texture in the armoured layout follows the mana and not just the armour. The finally block is unchanged: it clears the four armour slots, restores the held item and leaves mana at 200.

Two worked examples. In the mana test today, bare at 199 mana, suppose the bar silently draws nothing and slot 0 still holds `manabubblebigfull.png` from an earlier render. `assertEquals(full, RenderSystem.shaderTexture(0))` passes. Under the new lines the helper first binds `the_slumbering_omen:nothing_drawn`. The same silent bar returns that marker, and `assertEquals(full, ...)` fails as it should. Second, in the frostbite test after the effect is removed: today nothing is rendered, so the case is not tested. Under the new lines a correct overlay leaves `nothing_drawn` and the assertion holds. An overlay that kept drawing would leave `frozed.png` and fail.

The comment above `full` says both cases expect the big full bubble. With the new empty and unlit cases that is no longer true, so I reword it: every case draws a bubble last, and it is the full one only when the mana reaches the last bubble drawn. The bare 199 comment stays. The armoured comment splits in two: one line for the unlit 199 case and one for the 319 case. The file's header says render events are posted to see what overlays leave in slot 0. I extend it to say slot 0 is seeded with a marker first, and that the marker left in place means nothing was drawn.

Some edge cases. The helper's single post matters. The existing tests already rely on the last bound texture being meaningful, so I keep exactly one event per render and do not loop or post twice. The frostbite renders run with whatever item the shared player holds. Every test that sets the held item restores it in finally, so this is the same assumption the first test already makes when it expects the marker. The 0-mana case writes through `m_128347_` like the others, so the stored type of `mana` stays the same as the test already uses.

Nothing outside the overlay tests changes. The screen and menu tests, `click`, `extraData` and `INDEXES` keep their lines. No existing assertion is dropped or weakened: every earlier check still appears with the same expected value, now fed by the helper's return value instead of an inline `RenderSystem.shaderTexture(0)` call.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's menus, screens and HUD overlays through a started host. Items, entities and a
  * block open screens, and buttons are clicked through the widgets each menu class keeps in its
- * static guistate map. Forge render events are posted to see which texture the overlays leave
- * bound in slot 0. A screen change is read from the client's current screen, and a message from
+ * static guistate map. Forge render events are posted after slot 0 is seeded with a marker
+ * texture, to see which texture the overlays leave bound there; the marker left in place means
+ * nothing was drawn. A screen change is read from the client's current screen, and a message from
  * new entries in the level's record list, taken after a size counted beforehand. Shared state is
  * changed inside try blocks and put back in finally blocks so tests do not leak into each other.
  * That state covers the held item, sneaking, map variables, the config flag, effects, inventory,
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -84,6 +86,9 @@
 	/** The bestiary's index pages: each of their buttons opens another page. */
 	private static final Set<String> INDEXES = Set.of("grimoirepagetwo", "grimoirepagethree", "grimpagesix");
 
+	/** Seeded into texture slot 0 before each render, so an overlay that draws nothing leaves it in place. */
+	private static final ResourceLocation NOTHING = new ResourceLocation("the_slumbering_omen", "nothing_drawn");
+
 	/**
 	 * Walks the bestiary from page one to page two, into the scout entry and back, then uses the
 	 * entry's info button; the map's scout flag is set before the scout button is first clicked
@@ -260,6 +265,16 @@
 		}
 	}
 
+	/**
+	 * Seeds texture slot 0 with the marker, posts the pre-render event once and returns what slot 0
+	 * holds afterwards: the marker when no overlay drew, otherwise the texture drawn last.
+	 */
+	private static ResourceLocation renderOverlays() {
+		RenderSystem.m_157456_(0, NOTHING);
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack(), 0));
+		return RenderSystem.shaderTexture(0);
+	}
+
 	/** Clicks the button of that name on the open screen (a screen keeps its buttons in its menu's guistate). */
 	private static void click(Map<String, Object> guistate, String button) {
 		// The widget's click call must return true, otherwise the test fails naming the button.
@@ -279,22 +294,21 @@
 	}
 
 	/**
-	 * Posts the pre-render event twice, first with no frostbite and then with frostbite for 100
-	 * ticks; only the second must bind the frozen-screen texture.
+	 * Renders three times: with no frostbite, with frostbite for 100 ticks and again once the
+	 * effect is removed; only the middle render must bind the frozen-screen texture.
 	 */
 	@Test
 	void overlayDrawsOnlyWhileItsConditionHolds() throws Exception {
 		Host host = Host.start();
-		ResourceLocation nothing = new ResourceLocation("the_slumbering_omen", "nothing_drawn");
-		try {
-			// Seeds slot 0 with a marker location, so an overlay that draws nothing leaves the
-			// marker in place.
-			RenderSystem.m_157456_(0, nothing);
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack(), 0));
-			assertEquals(nothing, RenderSystem.shaderTexture(0));
+		ResourceLocation frozen = new ResourceLocation("the_slumbering_omen:textures/screens/frozed.png");
+		try {
+			assertEquals(NOTHING, renderOverlays());
 			host.player.m_7292_(new MobEffectInstance(TheSlumberingOmenModMobEffects.FROSTBITE.get(), 100));
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack(), 0));
-			assertEquals(new ResourceLocation("the_slumbering_omen:textures/screens/frozed.png"), RenderSystem.shaderTexture(0));
+			assertEquals(frozen, renderOverlays());
+			// Once the effect is gone the overlay must stop drawing, rather than stay on screen
+			// after the frames that showed it.
+			host.player.m_21195_(TheSlumberingOmenModMobEffects.FROSTBITE.get());
+			assertEquals(NOTHING, renderOverlays());
 		} finally {
 			// Removes the effect even when an assertion fails, so other overlay tests start
 			// unaffected.
@@ -306,18 +320,19 @@
 	void manaBarDrawsOnlyWhileAMagicWeaponIsHeld() throws Exception {
 		Host host = Host.start();
 		ItemStack held = host.player.m_21205_();
-		ResourceLocation nothing = new ResourceLocation("the_slumbering_omen", "nothing_drawn");
-		try {
-			// The sword must leave the marker untouched, while the eye of malice must bind one of
-			// the mana bubble textures.
+		try {
+			// The sword and an empty hand must leave the marker untouched, while the eye of malice
+			// must bind one of the mana bubble textures.
 			host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheSlumberingOmenModItems.PSYCHOSREAVERSWORD.get()));
-			RenderSystem.m_157456_(0, nothing);
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack(), 0));
-			assertEquals(nothing, RenderSystem.shaderTexture(0));
+			assertEquals(NOTHING, renderOverlays());
+			host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			assertEquals(NOTHING, renderOverlays());
 			host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheSlumberingOmenModItems.EYEOFMALICE.get()));
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack(), 0));
 			// a bubble, full or empty as the player's mana stands
-			assertTrue(RenderSystem.shaderTexture(0).m_135815_().startsWith("textures/screens/manabubble"));
+			assertTrue(renderOverlays().m_135815_().startsWith("textures/screens/manabubble"));
+			// Putting the weapon away must hide the bar again on the next frame.
+			host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheSlumberingOmenModItems.PSYCHOSREAVERSWORD.get()));
+			assertEquals(NOTHING, renderOverlays());
 		} finally {
 			host.player.m_8061_(EquipmentSlot.MAINHAND, held);
 		}
@@ -328,23 +343,30 @@
 		Host host = Host.start();
 		ServerPlayer player = host.player;
 		ItemStack held = player.m_21205_();
-		// Both cases expect the bubble texture bound last to be the big full one, whether the
-		// player is bare or in the full mage set.
+		// Every case draws a bubble texture last; it must be the big full one only when the mana
+		// reaches the last bubble drawn, whether the player is bare or in the full mage set.
 		ResourceLocation full = new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebigfull.png");
 		try {
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheSlumberingOmenModItems.EYEOFMALICE.get()));
+			// bare with no mana, bubble five is still drawn last but must stay empty
+			player.getPersistentData().m_128347_("mana", 0);
+			ResourceLocation empty = renderOverlays();
+			assertTrue(empty.m_135815_().startsWith("textures/screens/manabubble"));
+			assertNotEquals(full, empty);
 			// bare, 199 lights bubble five, the last one drawn
 			player.getPersistentData().m_128347_("mana", 199);
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack(), 0));
-			assertEquals(full, RenderSystem.shaderTexture(0));
-			// in the full vanta mage set, 319 lights bubble eight
+			assertEquals(full, renderOverlays());
+			// in the full vanta mage set bubble eight is drawn last, and 199 must leave it unlit
 			player.m_8061_(EquipmentSlot.FEET, new ItemStack(TheSlumberingOmenModItems.VANTAARMORMAGE_BOOTS.get()));
 			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheSlumberingOmenModItems.VANTAARMORMAGE_LEGGINGS.get()));
 			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheSlumberingOmenModItems.VANTAARMORMAGE_CHESTPLATE.get()));
 			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET.get()));
+			ResourceLocation unlit = renderOverlays();
+			assertTrue(unlit.m_135815_().startsWith("textures/screens/manabubble"));
+			assertNotEquals(full, unlit);
+			// in the same set, 319 lights bubble eight
 			player.getPersistentData().m_128347_("mana", 319);
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack(), 0));
-			assertEquals(full, RenderSystem.shaderTexture(0));
+			assertEquals(full, renderOverlays());
 		} finally {
 			player.m_8061_(EquipmentSlot.MAINHAND, held);
 			for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD))
